The success path of the relationship-update callback is one long method that reaches into the server reply over and over. It fetches the relation object afresh for every field, sometimes twice for the same value. It fetches the same list entry three times, and it does the same for the notice-center list. This makes the two steps, updating the reminder and deciding what message to send, hard to read and easy to get out of step when a field is added. The handling should be split into clear, single-purpose pieces. The toast, reminder update, cache write, adapter refresh and follow-up message must behave exactly as they do today.

The callback does two jobs when the reply arrives. First it shows the success toast and finds the reminder again with indexOf. If it is still in the list, it copies the group id, action type and relation status from the reply onto it, writes the cache and refreshes the adapter. Second, it looks at the notice-center list and, if the first entry is non-empty, sends it to toUserId through SendMessageTask. Both jobs are written inline in onSuccess.

The awkwardness is repetition rather than wrong behaviour. The relation object is reached through data.getRelationShip() seven times. The group id is fetched twice, once for the emptiness check and once for the setter. activity.reminds.get(index) is evaluated three times for the same element. The notice list is fetched three times: for the null check, the size check and the get(0). The action type is also read into a local called title before the index is even known, although only the update branch uses it. Anyone adding another field to copy has to follow this pattern and keep the chains consistent.

I want to split onSuccess along its two jobs. One private static helper takes the target Remind and the reply and applies the reply to it. It reads the group id once into a local, keeps the rule that an empty group id leaves the existing one alone, and sets action type and relation status. The other helper takes the reply and returns the first notice-center entry when it is non-empty, and null in every other case: a null list, an empty list, or an empty or null first entry. onSuccess then reads as a summary. It shows the toast, finds the index, and if the reminder is found it applies, writes the cache and refreshes. Then it sends the message if there is one.

I keep the cache write and notifyDataSetChanged in onSuccess rather than moving them into the apply helper. They act on the activity, not on the single reminder, and keeping the helper static and free of the activity makes it clearly a pure copy from reply to model. I also pass activity.reminds.get(index) to the helper once instead of caching the remind field. The field comment says a clear or refresh may shift it, so the element actually in the list at that index must be the one that gets updated. That is what the current code does, and it stays that way.

The notice helper needs to hold the list in a local. It is used with size() and get(0), and the entry is assigned to a String, so it is almost certainly a List of String. I declare it as such and add the java.util.List import. That still has to be checked against the bean's getter, but any List of String or subtype fits. I use isEmpty() instead of size() != 0, which means the same for a list. The StringUtils.isNotEmpty check moves into the helper, so the call site only tests for null. That keeps the exact emptiness rule the file already uses and does not assume anything new about how StringUtils treats null.

Take a reply with group id "g7", action type "friend", and a notice list of ["Hi"], and suppose the reminder is still at index 2. Today the toast shows, reminder 2 gets "g7", "friend" and the status, the cache is written, the adapter refreshes, and "Hi" goes to toUserId. Afterwards the same happens in the same order. Now take a reply with an empty group id, a notice list of [""], and a reminder that was removed so indexOf gives -1. Today the toast shows, nothing is updated or cached, and no message is sent because the first entry is empty. Afterwards the helper returns null for the empty entry, and again only the toast appears.

There are a few edge cases. If the reply's relation object were null, the current code throws right after the toast while reading title. The new code also throws after the toast, either in the apply helper or in the notice helper, so that failure mode is unchanged. Order also stays the same: the toast, then the list update and cache write, then the message. The only difference is that getActionType is read after indexOf instead of before it, and not at all when the reminder is missing, and a plain getter does not care about that.

The existing comments still hold. The comment about the toast and the one about indexOf and -1 stay next to the same code. The note that an empty group id keeps the reminder's existing value moves to the apply helper's documentation, where that rule now lives. The class header comment describes behaviour, not layout, and it stays accurate. The constructor, the fields and onFailure do not change, so the activity's call with this, position and groupId still compiles and behaves as before.

A test should pin down a few things. An empty or null group id leaves the reminder's group id untouched, while a non-empty one replaces it. Action type and relation status are always copied. The message helper returns null for a null list, an empty list and an empty first entry, and returns the entry otherwise. A missing reminder skips the cache write but still sends the message.

@@ -15,6 +15,8 @@
 import com.dalnebex.android.service.ResultCallback;
 import com.dalnebex.android.session.UserSession;
 import com.dalnebex.android.view.ToastUtil;
+
+import java.util.List;
 
 class RelationCallback implements ResultCallback<BeanRelationShip> {
 
@@ -42,31 +44,44 @@
     public void onSuccess(BeanRelationShip data) {
         // The success toast is shown whether or not the reminder is still found below.
         ToastUtil.showToast(activity, R.string.modify_success);
-        String title = data.getRelationShip().getActionType();
         // indexOf relies on Remind's equals. A result of -1 skips every local update and the cache
         // write, but the message step below still runs.
         int index = activity.reminds.indexOf(remind);
         if (index >= 0) {
-            // An empty group id in the reply keeps the reminder's existing one.
-            if (StringUtils.isNotEmpty(data.getRelationShip().getGroupId())) {
-                activity.reminds.get(index).setGroupId(
-                        data.getRelationShip().getGroupId());
-            }
-            activity.reminds.get(index).setActionType(title);
-            activity.reminds.get(index).setRelationStatus(
-                    data.getRelationShip().getRelationStatus());
+            applyRelation(activity.reminds.get(index), data);
             CacheUtils.writeObject(activity, activity.reminds,
                     "local_renmai_remind_" + UserSession.getAccountId(activity));
             activity.adapter.notifyDataSetChanged();
         }
-        if (data.getRelationShip().getMessageShowInNoticeCenter() != null
-                && data.getRelationShip().getMessageShowInNoticeCenter().size() != 0) {
-            String content = data.getRelationShip()
-                    .getMessageShowInNoticeCenter().get(0);
-            if (StringUtils.isNotEmpty(content)) {
-                new SendMessageTask(activity, toUserId, content).execute();
-            }
+        String content = firstNoticeMessage(data);
+        if (content != null) {
+            new SendMessageTask(activity, toUserId, content).execute();
         }
+    }
+
+    /**
+     * Copies the reply's action type and relation status onto target. An empty group id in the
+     * reply keeps the reminder's existing one.
+     */
+    private static void applyRelation(Remind target, BeanRelationShip data) {
+        String groupId = data.getRelationShip().getGroupId();
+        if (StringUtils.isNotEmpty(groupId)) {
+            target.setGroupId(groupId);
+        }
+        target.setActionType(data.getRelationShip().getActionType());
+        target.setRelationStatus(data.getRelationShip().getRelationStatus());
+    }
+
+    /**
+     * Returns the first notice-center entry of the reply when it is non-empty, otherwise null.
+     */
+    private static String firstNoticeMessage(BeanRelationShip data) {
+        List<String> messages = data.getRelationShip().getMessageShowInNoticeCenter();
+        if (messages == null || messages.isEmpty()) {
+            return null;
+        }
+        String first = messages.get(0);
+        return StringUtils.isNotEmpty(first) ? first : null;
     }
 
     @Override
